The barber tests that need an already finished booking from yesterday each move the server's clock by hand and post the completion without looking at the reply, so a refused completion only surfaces later as a confusing failure. Setting up a finished booking should take one step and fail right there, showing the server's answer, if the completion is refused. With that in place, also cover what the barber sees on the home screen after marking yesterday's booking done from the opening dialog: revenue must rise by that booking, while the total number of bookings stays put.

Two tests here start from the same situation: a booking made and accepted yesterday, then completed today. Each spells it out by calling at(yesterday), accepted, at(today) and then a post to complete_booking. The booking half is checked, because accepted asserts on the reply to accept_booking. The completion half is not: the JsonObject that post returns is dropped in both places.

That matters because everything after it assumes the booking is finished. In viewTheCustomersRating the next step is add_rating for the same id. If complete_booking answered with status false, the present lines would carry on, and the first thing to go wrong would probably be the rating, which points at the wrong endpoint. In the home test the next calls book and accept today's slots, so a refused completion would show up even later, probably as a wrong figure on the screen.

I want a helper called completed, next to accepted and with the same arguments, that returns the id. It sets the clock to the booking's own day, gets an accepted booking, sets the clock to today and completes it with barber 14's token. It asserts on status with the whole response as the message. For a reply with status false, the present lines say nothing at that point, while the helper stops the test there and prints the JSON. For a reply with status true, the two existing tests send the same requests in the same order at the same clock times as before.

I could instead wrap each of the two posts in an assertion, but the clock steps would still be repeated, and the new case needs the same setup again. I could also let accepted take a flag for completing, but a bare boolean reads poorly at the call, and accepted is used where the booking must stay open. Leaving the clock to the caller is the other option. I prefer that the helper owns it, because the completion belongs to today and a forgotten at(today) would leave the rest of a test running yesterday. The side effect is that the clock always stands at today afterwards, so the helper's comment has to say so.

The new case is about the home figures moving when the barber acts. It has three bookings: one from yesterday still only accepted, one from yesterday completed, and one accepted for today. book appears to charge the same price of 30 each time, which I should confirm, and that makes revenue a direct count of what is included. Before the barber taps anything I expect 30 QAR. If accepted bookings were counted instead of completed ones, the figure would be 60, and if all were counted it would be 90, so the mix separates those mistakes.

After tvDone and the OK on the alert, the same screen should read 60 QAR. The total should be 3 both before and after, since finishing a booking does not create one. The status line should go from 2 confirmed to 1 confirmed, with 0 pending throughout. I also want the booking's status code to be 3, so that the screen and the store are seen to agree. On the Bookings tab, one row should remain upcoming and two should sit in history.

There is an ordering detail in that setup. The accepted booking from yesterday has to be made while the clock is at yesterday, so at(yesterday) comes first. The call to completed then goes to yesterday again and ends at today, which is where today's booking and the app start belong. The two bookings from yesterday use 11:00 and 10:00, so they do not overlap.

I leave the number of served customers out of the new case. Both finished bookings belong to the same customer, and whether that figure counts people or visits is something I would have to check before pinning it. The one assumption I do rely on is that the home reloads after the alert is closed. The case is only useful if that happens, and a stale 30 QAR is precisely the kind of fault it should catch.

@@ -71,6 +71,20 @@
         String id = book(day, from, to);
         // Accepting uses barber 14's token and the Qatar time zone.
         assertTrue(post("accept_booking", "barber-token-14", "booking_id", id, "time_zone", "Asia/Qatar").get("status").getAsBoolean());
+        return id;
+    }
+
+    /**
+     * A booking made and accepted at 08:00 on its own day and completed at 08:00 today; returns its
+     * id. The server's clock stands at today afterwards.
+     */
+    private String completed(LocalDate day, String from, String to) {
+        at(day);
+        String id = accepted(day, from, to);
+        at(today);
+        // Completed through the API, not through the app; a refusal prints the whole response.
+        JsonObject r = post("complete_booking", "barber-token-14", "booking_id", id);
+        assertTrue(r.toString(), r.get("status").getAsBoolean());
         return id;
     }
 
@@ -219,6 +233,30 @@
                 "ip_address", "", "comment", "Sharp");
         // The booking marked done can be rated by the customer.
         assertTrue(rate.toString(), rate.get("status").getAsBoolean());
+    }
+
+    @Test
+    public void doneInStartDialogRaisesRevenue() {
+        // All three bookings cost the same, so the revenue tells how many of them are counted.
+        at(yesterday);
+        String past = accepted(yesterday, "11:00:00", "11:30:00");
+        completed(yesterday, "10:00:00", "10:30:00");
+        accepted(today, "10:00:00", "10:30:00");
+        openAsBarber();
+        // Only the completed booking has earned anything yet.
+        assertEquals("2 confirmed bookings, 0 pending", text("tvStatus"));
+        assertEquals("3", text("tvTotalBookings"));
+        assertEquals("30 QAR", text("tvTotalRevenue"));
+        user.tap("tvDone");
+        assertEquals("The booking is marked as done", okAlert());
+        assertEquals("3", booking(past).booking_status);
+        // The reloaded home adds the booking to the revenue, not to the total.
+        assertEquals("1 confirmed bookings, 0 pending", text("tvStatus"));
+        assertEquals("3", text("tvTotalBookings"));
+        assertEquals("60 QAR", text("tvTotalRevenue"));
+        user.tap("Bookings");
+        assertEquals(1, rows("upBookingRecyclerview"));
+        assertEquals(2, rows("hisBookingRecyclerview"));
     }
 
     @Test
@@ -258,11 +296,8 @@
 
     @Test
     public void viewTheCustomersRating() {
-        at(yesterday);
-        String id = accepted(yesterday, "10:00:00", "10:30:00");
-        at(today);
         // The booking is completed through the API before the customer rates it.
-        post("complete_booking", "barber-token-14", "booking_id", id);
+        String id = completed(yesterday, "10:00:00", "10:30:00");
         JsonObject r = post("add_rating", "customer-token-1", "booking_id", id, "rating", "4.0", "service_provider_id", "14",
                 "ip_address", "", "comment", "Great fade");
         assertTrue(r.toString(), r.get("status").getAsBoolean());
@@ -317,10 +352,7 @@
     /** The home's figures and status line, See all only past three rows, and a barber with no first name (a19). */
     @Test
     public void homeCountsAndStatusLine() {
-        at(yesterday);
-        String done = accepted(yesterday, "10:00:00", "10:30:00");
-        at(today);
-        post("complete_booking", "barber-token-14", "booking_id", done);
+        completed(yesterday, "10:00:00", "10:30:00");
         accepted(today, "10:00:00", "10:30:00");
         book(today, "11:00:00", "11:30:00");
         book(today, "12:00:00", "12:30:00");
